The share test leans on the shared WeChat stub, but it only ever flips its installed flag. If any check fails while the stub is marked not installed, the flag stays false for whatever runs next. The stub's last request is never cleared, so the wait for "a request was sent" can pass on one left over from earlier. The not-installed attempt and the "Nothing to share" row are also never checked for sending nothing. The test should start from a clean stub and always leave it installed. It should also prove that refused shares reach neither the server nor WeChat.

The share test sets `MyApplication.wxApi.installed = false`, picks target 0, checks the not-installed dialog and dismisses it. Only then does it set `installed = true` again. Any of those three lines can throw, for example when the dialog message does not match. The assignment back to true is then skipped, and the stub stays not installed. The stub is a field on the application class, so it probably outlives this test method. A later test that expects an installed client would then fail for a reason that has nothing to do with it.

The second weakness is `settle(() -> MyApplication.wxApi.lastRequest != null)`. That wait only means something if `lastRequest` was null before the "Send to WeChat" click, and nothing in the test makes sure of that. Suppose an earlier test sent a request and left it in the stub. The wait then returns at once, and the next assertion reads `webpageUrl` from that old request. If the old URL differs, the failure points at the wrong cause. If it matches, the test passes even when the click sent nothing. Either way the check is not tied to the click it follows.

The refused paths are also weaker than their comments. The not-installed comment says that attempt is not counted, but the test only reads `shares` after it, so a stray share record would simply be absorbed into the baseline. The same goes for a request to the stub, which nothing checks for. The `unknown` screen built from `item(10, 0)` only has its message checked. Nothing shows that it sent no share record and no WeChat request, though "Nothing to share" means exactly that.

My fix has four parts. Before touching the stub I set `lastRequest` to null and read the share count. The not-installed attempt then runs inside a try whose finally sets `installed` back to true. Inside the try, after the dialog is dismissed and the main looper idled, the count must equal the earlier value and `lastRequest` must still be null. The installed attempt keeps its own `shares` baseline and its existing `shares + 1` and sharetype checks. Before the "Send to WeChat" click I assert that `lastRequest` is still null, so the settle that follows can only succeed because of that click. For the `unknown` screen I clear `lastRequest` and record the count first. After the message check, the count must be unchanged and `lastRequest` still null.

I thought about wrapping the whole test body in one try/finally instead. That would re-indent most of the method for no gain, because the flag is only false during the short not-installed section. A narrow try around that section is enough to guarantee the restore. Resetting the stub in a shared @Before would touch the base class and every other test, which is more than this test needs. Clearing the fields where this test relies on them keeps the fix local.

Two examples. Say a previous test left `lastRequest` holding a request whose `webpageUrl` is that test's page URL. Today the settle after the Send click is satisfied at once and the assertion compares against that stale URL. With the change, `lastRequest` is cleared before the not-installed attempt, so the stale request is gone and the settle after the click can only be met by a request that click sends. Now say the not-installed dialog shows a different message. Today the assertion throws with `installed` still false. With the change the same assertion throws, but the finally sets `installed` to true before the failure leaves the method.

I do not weaken any existing check. The dialog text, the target count, the `shares + 1` and sharetype `"1"` checks, the `ActionID=7` URL and the "Nothing to share: Item 10" message all stay as they are. The comment on the not-installed block said the count was read after that attempt so only the installed one counted. That is no longer the whole story, so I rewrite it to say the attempt must record nothing and that the stub is cleaned and restored.

The only other change is an import of `assertNull` from `org.junit.Assert` next to the existing static imports. `lastRequest` is already read through `MyApplication.wxApi` and `installed` is already assigned there, so setting `lastRequest` to null the same way should be allowed. That is probably a plain public field on the stub, but it still has to be checked when compiling.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -128,13 +129,22 @@
 		ListView targets = (ListView) ((ViewGroup) share.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(3, targets.getAdapter().getCount());
 		// With the stub marked not installed, picking target 0 must only show the not-installed
-		// dialog. The share count is read after that attempt, so only the installed attempt is
-		// counted.
+		// dialog: no share record may reach the server and no request may reach the stub. The
+		// stub is shared, so its last request is cleared first and installed is restored even
+		// when a check here fails.
+		MyApplication.wxApi.lastRequest = null;
+		int refused = server.shares.size();
 		MyApplication.wxApi.installed = false;
-		targets.performItemClick(null, 0, 0);
-		assertEquals(share.getString(R.string.wx_not_installed), Shadows.shadowOf(latestDialog()).getMessage().toString());
-		latestDialog().dismiss();
-		MyApplication.wxApi.installed = true;
+		try {
+			targets.performItemClick(null, 0, 0);
+			assertEquals(share.getString(R.string.wx_not_installed), Shadows.shadowOf(latestDialog()).getMessage().toString());
+			latestDialog().dismiss();
+			ShadowLooper.idleMainLooper();
+			assertEquals(refused, server.shares.size());
+			assertNull(MyApplication.wxApi.lastRequest);
+		} finally {
+			MyApplication.wxApi.installed = true;
+		}
 		// Exactly one new share record with sharetype 1 must follow. The form that opens must
 		// offer Send to WeChat, and its request must carry the action page URL for ActionID 7 from
 		// page()'s item.
@@ -144,16 +154,24 @@
 		assertEquals(shares + 1, server.shares.size());
 		assertEquals("1", server.shares.get(shares).get("sharetype"));
 		settle(() -> findText(form.contentLayout, "Send to WeChat") != null);
+		// Opening the form must not send anything yet, so the wait below can only be met by the
+		// click.
+		assertNull(MyApplication.wxApi.lastRequest);
 		findText(form.contentLayout, "Send to WeChat").performClick();
 		settle(() -> MyApplication.wxApi.lastRequest != null);
 		assertEquals(server.url() + "/action/ActionPage.aspx?ActionID=7", MyApplication.wxApi.lastRequest.message.mediaObject.webpageUrl);
 
 		// A share screen built from item(10, 0) gets row 2 picked. The message it reports must
-		// read Nothing to share: Item 10.
+		// read Nothing to share: Item 10, and neither the server nor the stub may receive
+		// anything.
+		MyApplication.wxApi.lastRequest = null;
+		int before = server.shares.size();
 		ShareActivity unknown = Robolectric.buildActivity(ShareActivity.class,
 				new Intent().putExtra("ActionItem", ActionDispatchTest.item(10, 0))).setup().get();
 		((ListView) ((ViewGroup) unknown.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 2, 2);
 		settle(() -> ActionDispatchTest.latestMessage().startsWith("Nothing"));
 		assertEquals("Nothing to share: Item 10", ActionDispatchTest.latestMessage());
+		assertEquals(before, server.shares.size());
+		assertNull(MyApplication.wxApi.lastRequest);
 	}
 }
